The success handler in `FetchReportLocationUseCase.single` mixes two rules in one long nested block. Ten saves run for every response, while the app config save runs only when the response code is 200. A reader has to go through all of it to see which save follows which rule, and a new save can easily end up on the wrong side of the code check. Separate the two rules so that each one reads on its own and `single` stays short. Behaviour must not change: same saves, same order, same conditions, same errors.

Today the lambda passed to `doOnSuccess` does everything inline. It calls nine save methods on `reportRepository` and one on `inspectionReportRepository`, then checks `response.code == 200`, and inside that check it copies `response.appConfig` into a local and passes it to `appRepository::saveConfig` if it is not null. All of this sits inside the `else` branch of the `param == null` check, so the config save is four levels deep in the method body. The logic is correct, but the one distinction that matters, unconditional saves versus the code-dependent one, is only expressed by indentation near the end of a long block.

I want the handler to state that distinction directly, so it becomes two calls: `saveReportData(response)` for everything that runs whatever the code is, and `saveAppConfig(response)` for the part that depends on it. Both are private functions in the same class. In `saveAppConfig` I invert the condition into an early return, `if (response.code != 200) return`, which is the exact negation of the current check and leaves the null-safe call at the top level of the function. Someone adding a save later has to pick one of two named places, and each has a single rule.

I considered splitting by repository instead, since three repositories are involved. That would either move `saveInspectionCategoryData` away from its current position, between `saveCategoryData` and `allowMultipleQuantity`, or cut the `reportRepository` calls into two groups with no meaning of their own. Order is observable here, because an exception in one save prevents the later ones from running, so I keep the ten calls in their present sequence. Wrapping them in `with(reportRepository)` would shorten the calls but hide the receiver right next to the one call that uses another repository, so I leave the receivers explicit.

One detail I deliberately keep is the local `val appConfig: AppConfig? = response.appConfig`. It looks redundant, and inlining it would be shorter. But the explicit nullable type may be there because of how `appConfig` is declared in `LocationResponse`, for instance if it is not marked nullable although a server response can omit it. That declaration would have to be checked before dropping the annotation, and the gain is one line, so it moves over unchanged.

Some concrete inputs show the equivalence. For a response with code 500 and a non-null `appConfig`, the present handler runs the ten saves, finds the condition false and never calls `saveConfig`; the new one runs the same ten in `saveReportData`, then `saveAppConfig` returns at the guard. With code 200 and a non-null `appConfig`, both run the ten saves and then call `saveConfig` once with that object. With code 200 and a null `appConfig`, both skip `saveConfig` because of the safe call.

Error handling stays the same because both functions are called synchronously inside the `doOnSuccess` lambda. If `saveQuarryListData` throws, the exception leaves `saveReportData`, `saveAppConfig` is not reached, and the `Single` emits that error rather than the response, just as now. The comment above the chain says the saves run in the order written, which would point at code that no longer sits there, so it should instead describe the order of the two steps and the effect of a failure. The comments about code 500 and the null `appConfig` belong with the config function. The null-parameter branch is not involved, and `ReportViewModel`, which injects the use case and builds a `FetchLocationParam`, needs no adjustment.

A test should pin the behaviour rather than the helpers. With mocked repositories, I would verify in order that all ten saves happen for code 500 and that `saveConfig` is never called, that `saveConfig` comes last for code 200 with a config, and that it is skipped for code 200 with a null one. A further case should make one of the ten saves throw, then assert that the subscriber gets that error and that no later save runs.

@@ -29,29 +29,36 @@
     return if (param == null) {
       Single.error(Exception("Parameter is null"))
     } else {
-      // doOnSuccess runs the saves in the order written; if one of them throws, the Single emits
-      // that error instead of the response.
+      // The report data is saved before the app config; if any save throws, the later ones are
+      // skipped and the Single emits that error instead of the response.
       reportRepository.getReportLocation()
         .doOnSuccess { response ->
-          reportRepository.saveLocationData(response.states)
-          reportRepository.saveCategoryData(response.categories)
-          inspectionReportRepository.saveInspectionCategoryData(response.inspectionCategory)
-          reportRepository.allowMultipleQuantity(response.allowMultipleQuantityPothole)
-          reportRepository.saveMaxPhotoCategoryData(response.maxPhotoCategory)
-          reportRepository.saveQuarryListData(response.quarryList)
-          reportRepository.saveColdAndHotMixConfig(response.coldMixHotMixMeterSquare)
-          reportRepository.saveTotalTanDocket(response.totalTanDocket)
-          reportRepository.saveTotalDocketPhoto(response.totalReceiptDocketAllow)
-          reportRepository.saveVillageRoadAttrs(response.quantityVillageRoadAttrs)
-          // For example, a response with code 500 still has its states and categories saved, but
-          // its appConfig is not.
-          if (response.code == 200) {
-            val appConfig: AppConfig? = response.appConfig
-            // A null appConfig is skipped, so saveConfig is only called with a non-null value.
-            appConfig?.also(appRepository::saveConfig)
-          }
+          saveReportData(response)
+          saveAppConfig(response)
         }
     }
+  }
+
+  private fun saveReportData(response: LocationResponse) {
+    reportRepository.saveLocationData(response.states)
+    reportRepository.saveCategoryData(response.categories)
+    inspectionReportRepository.saveInspectionCategoryData(response.inspectionCategory)
+    reportRepository.allowMultipleQuantity(response.allowMultipleQuantityPothole)
+    reportRepository.saveMaxPhotoCategoryData(response.maxPhotoCategory)
+    reportRepository.saveQuarryListData(response.quarryList)
+    reportRepository.saveColdAndHotMixConfig(response.coldMixHotMixMeterSquare)
+    reportRepository.saveTotalTanDocket(response.totalTanDocket)
+    reportRepository.saveTotalDocketPhoto(response.totalReceiptDocketAllow)
+    reportRepository.saveVillageRoadAttrs(response.quantityVillageRoadAttrs)
+  }
+
+  private fun saveAppConfig(response: LocationResponse) {
+    // For example, a response with code 500 still has its states and categories saved, but its
+    // appConfig is not.
+    if (response.code != 200) return
+    val appConfig: AppConfig? = response.appConfig
+    // A null appConfig is skipped, so saveConfig is only called with a non-null value.
+    appConfig?.also(appRepository::saveConfig)
   }
 
   data class FetchLocationParam(
